The interaction list adapter always shows the add button on every row whose friend_status is not 1. There is no way for a screen to turn the button off for the whole list, for example when the list is read-only or when adding people makes no sense in that context, without post-processing the rows itself. The adapter should be able to hide the add button on all rows, either when it is created or later at runtime. Screens that build the adapter as they do today must see exactly the same rows as before.

Today the only thing deciding whether the add button appears is the per-item check in `convert`: `helper.setGone(R.id.interation_add_text_btn, item.getFriend_status()==1)`. A row for a friend hides the button and every other row shows it. The adapter has one constructor that takes nothing and only passes the layout to `BaseQuickAdapter`. So a screen has no way to say "never show the add button here". The only workarounds are rewriting `friend_status` on the beans, which corrupts the data model, or reaching into bound views from outside, which breaks as soon as rows are recycled.

What I want is an adapter-level switch that is combined with the existing per-row rule, not one that replaces it. A friend row must still hide the button when the switch is on. When the switch is off, every row hides it regardless of status. So the visibility condition becomes "gone if the switch is off or the item is a friend". That keeps the existing meaning of friend_status intact.

I considered a subclass or a second adapter for the read-only case. That would duplicate the whole binding of avatar, name, job, company and car logos for one boolean, so a field on this adapter is the lighter choice. I also considered making the add button a registered child click view. That solves a different gap, clicking, and leaves visibility where it is, so it stays out of this change.

The switch is set through a constructor overload and can also be changed with a setter. The existing no-arg constructor delegates to the new one with `true`. The one known caller does `new InterationAdapter()`, so it keeps today's behaviour with nothing to change there. The field also starts as `true`, so the default is obvious at the declaration. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row depends on the flag and already-visible rows must rebind to reflect it. A getter lets a screen read the current state back, for example when it restores its UI.

Row recycling is already safe with this rule. `convert` sets the add button's visibility on every bind rather than only in one branch, so a reused row cannot keep a stale visible button from an earlier item or an earlier flag value. The same pattern protects the car logo slots, which are all hidden first and then shown per entry. That code is untouched.

Two examples make the change concrete. An item with friend_status 0 on an adapter built with the no-arg constructor gives `!true || 0==1`, which is false, so the button is visible, exactly as today. The same item on an adapter built with `false`, or after `setShowAddButton(false)`, gives `!false || ...`, which is true, so the button is gone. Today that row would show it. An item with friend_status 1 has the button gone in both configurations, both now and before.

The file header comment says the add button is hidden when friend_status is 1. That is now incomplete, so I extend it to mention the adapter-level switch. I also put a short comment at the visibility line so the two conditions are read together.

A test should pin down the truth table. With the default constructor, status 0 shows the button and status 1 hides it. With `false`, both statuses hide it. Toggling `setShowAddButton` from true to false and back should flip visibility on bound rows after the notify. Calling it with the current value should not trigger a rebind. Name, job, company and logo binding should be unaffected in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of people: a rounded avatar, the nickname, job and company, an add button, and up to
  * three car logos. An empty job or company hides its line, and the add button is hidden when
- * friend_status is 1.
+ * friend_status is 1 or when the adapter is created or set not to show it at all.
  */
 package com.example.chemai.widget.adapter;
 
@@ -17,8 +17,20 @@
 
 public class InterationAdapter extends BaseQuickAdapter<InterationBean, BaseViewHolder> {
 
+    /** Whether rows may show the add button at all; friend_status still hides it per row. */
+    private boolean mShowAddButton = true;
+
     public InterationAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAddButton false to hide the add button on every row, for lists where adding
+     *                      people makes no sense
+     */
+    public InterationAdapter(boolean showAddButton) {
         super(R.layout.item_interation_layout);
+        mShowAddButton = showAddButton;
     }
 
     @Override
@@ -35,7 +47,9 @@
         helper.setGone(R.id.interation_company_text,TextUtils.isEmpty(item.getCompany()));
         helper.setGone(R.id.interation_position_text,TextUtils.isEmpty(item.getJob()));
 
-        helper.setGone(R.id.interation_add_text_btn,item.getFriend_status()==1);
+        // The add button is hidden for friends (friend_status 1) and on every row when the
+        // adapter is set not to show it.
+        helper.setGone(R.id.interation_add_text_btn,!mShowAddButton || item.getFriend_status()==1);
 
         // All three logo slots are hidden first so that a reused row does not keep logos from an
         // earlier item; the loop then shows one slot per entry.
@@ -64,4 +78,19 @@
         }
 
     }
+
+    /**
+     * Shows or hides the add button on all rows. Rows with friend_status 1 keep it hidden either way.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (mShowAddButton == showAddButton) {
+            return;
+        }
+        mShowAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return mShowAddButton;
+    }
 }
